The favorites test checks each tap's outcome by reading "the latest dialog" and "the next started intent". It never checks that a tap produced only what it should. A text tap that also started an activity would leave an intent queued for the image check to read. A media or file tap that also popped a dialog would go unnoticed. Voice playback is never checked for opening anything. The image preview's media type is not checked either.

Each tap should be judged on its own. It should open exactly the one dialog or screen it is meant to, and nothing else.

The test walks through six favorites in backend order and checks what tapping each row opens. Dialog rows are checked through `dialogText()`, which reads the message view of `ShadowDialog.getLatestDialog()`. Activity rows are checked through `previewed()`, or a direct `nextStarted(activity)` for the file. Both helpers read shared, global state: the most recently shown dialog, and the head of the started-activity queue. Neither records what the state was before the tap, so neither proves that the tap being checked produced the result.

That matters because the checks run in sequence on one activity.

Suppose tapping the text favorite showed its dialog and also started `MMPreviewActivity` by mistake. The dialog check would pass. The intent would stay queued until the image row, where `previewed()` would take it as the image's preview and compare its URL. The failure would then point at the wrong row, or pass if the URLs happened to match.

In the other direction, an image, video, file or voice tap that also showed a dialog is never noticed. Nothing after those taps looks at dialogs at all.

The voice step has no "nothing opened" check of any kind, although its whole contract is that it plays in place.

There is also a gap in the media checks. The video entry's type is asserted as 1, but the image entry's type is never asserted. A holder that tagged every entry as video would pass the image row.

I want each tap to be judged against a before-and-after picture. `ShadowDialog.getShownDialogs()` gives the list of dialogs shown so far, so its size taken before a tap is a baseline. After a dialog tap the size must be exactly one more. After every other kind of tap it must be unchanged.

For activities, `Shadows.shadowOf(activity).peekNextStartedActivity()` looks at the queue without consuming it. After the one expected intent has been taken, it must be null. A dialog tap must leave it null from the start.

This is probably the same queue that `nextStarted` reads from, since both go through the activity's shadow. That still has to be checked against the base class. If they differed, the null check would misfire rather than simply pass vacuously.

I fold the tap into the helpers rather than keeping `tap(...)` at the call site, so the baseline is always taken immediately before the tap. `dialogText()` becomes a helper that takes a holder and view id. It records the dialog count, taps, and requires exactly one new dialog that is showing and no started activity. It then reads the message and dismisses the dialog.

Dismissing keeps the screen in the state a user would leave it in before moving to the next row. It also means a later dialog tap cannot accidentally be satisfied by an earlier dialog that is still up. The count check already rules that out, but the dismissal makes the intent plain.

`previewed()` likewise takes the holder and view id. It records the count, taps and takes the intent, then requires the preview component. After that it requires that no second intent is queued and that no dialog appeared.

A small shared assertion, "nothing opened since this many dialogs", covers the voice and file steps. Those steps do not go through either helper.

I considered keeping the helpers as they are and adding a global "queue is empty" check only at the end of the test. That catches a stray intent, but not which tap made it. By then the stray intent would already have been consumed by the wrong `previewed()` call, so the end check would not even fire. The per-tap baseline is the only version that localises the problem.

I also considered asserting that the preview intent carries exactly one media entry. The helper's own comment says it returns the first entry the intent carries, which leaves room for the holder to pass several. I leave that alone rather than invent a rule.

Take the text favorite as an example and call the earlier dialog count n. Today the step taps, reads the latest dialog and compares it to "关于消防检查的整改意见，共十二条，详见附件。" Nothing else is looked at. With the new checks, the shown-dialog count must go from n to n + 1, that dialog must be showing, and the activity queue must be empty. Only then is its message compared.

For the composite row that follows, the baseline is n + 1. Its tap must bring the count to n + 2 with the message "李四：到了吗\n张三：到了".

Now take the image favorite. Today it only checks the preview component and compares the URL to `backend.baseUrl() + "/static/ad1.png"`. With the new checks, the dialog count must stay at its baseline and the preview intent must be the only one queued. The entry's type must also be 0, alongside the video's existing check for 1 at its own row. The 0 follows from the video using 1 and should be confirmed against `MediaEntry`.

For voice, the baseline is taken before tapping `R.id.audioContentLayout`. Nothing may be opened right after the tap, while `audioImageView` is activated. Nothing may be opened after the 1500 ms idle either, once it is deactivated again. Playback completion therefore cannot quietly pop anything up.

For the file row, the ACTION_VIEW intent with "text/plain" and the guifan.txt URL must be the only intent. The dialog count must not move.

No existing assertion is dropped or loosened. Every expected string, URL, count and MIME type stays as it is. The calls into the base class, `tap`, `text`, `row` via `idleFor`, `nextStarted` and `fromMenu`, keep being used the same way. The imports gain `android.app.Dialog`, `org.robolectric.Shadows` and a static `assertNull`.

What the test now pins down is each tap's complete outcome. A dialog tap yields exactly one new dialog and no activity. A media tap yields exactly one preview intent of the right type and no dialog. The file tap yields exactly one view intent and no dialog. The voice tap yields neither, both during and after playback.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -51,19 +54,43 @@
         return holder;
     }
 
-    private static CharSequence dialogText() {
-        // The dialog's standard message view holds the full text, which the row itself may show
-        // only in part.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText();
+    /**
+     * Requires that no started activity is left waiting and that no dialog was shown beyond the
+     * given count, so nothing opened besides what the step already took.
+     */
+    private void assertNothingOpenedSince(int dialogsBefore) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * Takes the next started intent, requires it to target the preview screen, and returns the
-     * first media entry it carries.
+     * Taps a view of a row and returns the text of the dialog it shows. The tap must show exactly
+     * one new dialog and start no activity, so a dialog or intent left from an earlier tap cannot
+     * stand in for it. The dialog is dismissed before returning.
      */
-    private MediaEntry previewed() throws Exception {
+    private CharSequence dialogFrom(RecyclerView.ViewHolder holder, int viewId) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(holder, viewId);
+        assertNothingOpenedSince(dialogs + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's standard message view holds the full text, which the row itself may show
+        // only in part.
+        CharSequence text = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * Taps a view of a row, takes the intent it starts, requires it to target the preview screen
+     * and to be the only thing the tap opened, and returns the first media entry it carries.
+     */
+    private MediaEntry previewed(RecyclerView.ViewHolder holder, int viewId) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(holder, viewId);
         Intent intent = nextStarted(activity);
         assertEquals(MMPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingOpenedSince(dialogs);
         return intent.<MediaEntry>getParcelableArrayListExtra("mediaInfos").get(0);
     }
 
@@ -75,18 +102,16 @@
         list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.containerFrameLayout)).getChildAt(0);
         assertEquals(6, list.getAdapter().getItemCount());
         String text = "关于消防检查的整改意见，共十二条，详见附件。";
-        tap(row(0, "李四"), R.id.favTextContentTextView);
-        assertEquals(text, dialogText().toString());
+        assertEquals(text, dialogFrom(row(0, "李四"), R.id.favTextContentTextView).toString());
 
         RecyclerView.ViewHolder composite = row(1, "李四");
         assertEquals("李四和张三的聊天记录", text(composite, R.id.titleTextView));
-        tap(composite, R.id.contentTextView);
-        assertEquals("李四：到了吗\n张三：到了", dialogText().toString());
+        assertEquals("李四：到了吗\n张三：到了", dialogFrom(composite, R.id.contentTextView).toString());
 
-        tap(row(2, "李四"), R.id.favImageContentImageView);
-        assertEquals(backend.baseUrl() + "/static/ad1.png", previewed().getMediaUrl());
-        tap(row(3, "王五"), R.id.favImageContentImageView);
-        MediaEntry video = previewed();
+        MediaEntry image = previewed(row(2, "李四"), R.id.favImageContentImageView);
+        assertEquals(0, image.getType());
+        assertEquals(backend.baseUrl() + "/static/ad1.png", image.getMediaUrl());
+        MediaEntry video = previewed(row(3, "王五"), R.id.favImageContentImageView);
         assertEquals(1, video.getType());
         assertEquals(backend.baseUrl() + "/static/clip.mp4", video.getMediaUrl());
 
@@ -96,22 +121,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "/static/voice1.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         RecyclerView.ViewHolder audio = row(4, "李四");
         assertEquals("3''", text(audio, R.id.durationTextView));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(audio, R.id.audioContentLayout);
         assertTrue(audio.itemView.findViewById(R.id.audioImageView).isActivated());
+        // Voice plays in place, so the tap opens neither a dialog nor another screen.
+        assertNothingOpenedSince(dialogs);
         // Waiting 1500 ms, longer than the 1000 ms clip, lets completion fire and clear the
         // playing state.
         idleFor(1500);
         assertFalse(audio.itemView.findViewById(R.id.audioImageView).isActivated());
+        assertNothingOpenedSince(dialogs);
 
         RecyclerView.ViewHolder file = row(5, "王五");
         assertEquals("消防规范.txt", text(file, R.id.fileNameTextView));
         assertEquals("43 B", text(file, R.id.fileSizeTextView));
         // A file favorite opens through the system with its URL and a MIME type that follows from
         // the .txt extension.
+        dialogs = ShadowDialog.getShownDialogs().size();
         file.itemView.performClick();
         Intent open = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(backend.baseUrl() + "/static/guifan.txt", open.getDataString());
         assertEquals("text/plain", open.getType());
+        assertNothingOpenedSince(dialogs);
     }
 }
